While a call is in progress, the dial pad in the contact picker behaves like a bolted-on panel. Callers cannot open the picker with the keypad already showing, even when the user came in to type a number. The pad appears and disappears instantly. The toolbar keeps saying "Add a Member" or the redirect title even while the user is typing digits.

The keypad should become a proper mode of the picker:
- A caller can ask for it up front with a boolean `KEY_OPEN_DIAL_PAD` intent extra.
- Entering and leaving it is smooth.
- The title tells the user which mode they are in.
- Back keeps leaving the keypad first and then the activity.

Today the dial pad exists only as a hidden holder. In `onCreate` the transfer dial pad fragment is added to `R.id.dialPadHolder`, and the holder is then set to `View.GONE` at once. The floating button's click listener makes the holder `VISIBLE` and the button `GONE`. `onBackPressed` checks the holder's visibility. If the pad is up, it hides the pad and shows the button again; otherwise it calls `super.onBackPressed()` and `finish()`. The up arrow in `onOptionsItemSelected` goes through `onBackPressed`, so it behaves the same way.

The pad state therefore lives in two places that repeat each other: the listener and the back handler. Each of them pokes at view visibility directly.

Three gaps follow from this. First, nothing in the intent can choose the pad. `onCreate` reads only `EXISTING_GROUP_MEMBER_NUMBERS` and `KEY_IS_SINGLE_CHAT`. A caller that knows the user wants to key in a number still lands on the list and needs an extra tap.

Second, the toolbar title is set once, in the `getSupportActionBar()` block, from `hasExistingGroup` alone. It never reflects that the keypad is showing.

Third, the switch is an abrupt visibility flip. The material `FloatingActionButton` already offers animated `show()` and `hide()`, but they are not used.

I want one pair of methods, `showDialPad(boolean animate)` and `hideDialPad(boolean animate)`, to own the whole mode change. That covers holder visibility and alpha, the floating button and the title. A private `dialPadShown` flag becomes the single source of truth instead of reading `getVisibility()`.

The flag matters once there is a fade. During a fade-out the holder stays `VISIBLE` until the animation ends. If `onBackPressed` kept checking visibility, a quick second back press would hide the pad again instead of leaving. With the flag set to false as soon as a hide starts, the second press leaves, which is what the user meant.

The title logic moves into `updateToolbarTitle()`. When the pad is shown it sets "Enter a Number", written as a literal like the existing "Add a Member". Otherwise it keeps the existing choice between "Add a Member" and `R.string.call_redirect`. It returns early if there is no support action bar, matching the null check the title block already does. The inline title block in `onCreate` goes away. The title is settled once the pad state is decided, further down in `onCreate`, through the hide/show calls.

For the entry point I add a public constant `EXTRA_OPEN_DIAL_PAD` with the key `"KEY_OPEN_DIAL_PAD"`. The name follows the `KEY_IS_SINGLE_CHAT` style already read from the intent. Callers must use this name, so it is the one new name the task mentions.

When the extra is true, `onCreate` first puts everything in the list state without animation and then calls `showDialPad(false)`. The activity opens directly on the keypad, with no fade and no flicker of the button. When the extra is absent, the result matches today: the holder is gone, the button is visible (it is probably visible by default in the layout already), and the title is the list title.

I considered a simpler option: replace the two `setVisibility` pairs with calls to one helper and leave it at that. That would clean up the duplication but would not give callers a way in, and it would leave the title wrong in keypad mode.

I also considered putting the pad state into `onSaveInstanceState`. That buys nothing here, because `onPause` finishes the activity and it is never restored. I leave that path alone.

The animations use only what the platform offers, so no new imports are needed beyond what `View` already gives:
- `View.animate()` with `alpha`, `setDuration` and `withEndAction`, using a short fade constant of 150 ms.
- The FAB's own `show()` and `hide()`.

Each call cancels any running holder animation first, so rapid toggles never fight. `withEndAction` does not run when the animation is cancelled, so a show that interrupts a fade-out cannot be undone by a late `GONE`. The end action also checks `dialPadShown` before hiding, as a second guard.

A show always resets alpha, starting at 0 when animated and 1 otherwise. A non-animated hide resets alpha to 1, so a half-faded holder never stays stuck.

`onPause` unregisters the receiver and finishes. I add a cancel of the holder's animation there, so no end action runs against a finishing activity. The comment on the home button case stays true, because it still routes through `onBackPressed`, which still closes the pad first. The fragment setup comment in `onCreate` says the holder is hidden straight away. That is no longer always true, so I reword it.

Example one: an intent with no extras. Today the list shows, the title is `call_redirect`, and the button is visible. Afterwards the result is the same. Tapping the button now fades the pad in, hides the button with its animation, and the title reads "Enter a Number". A back press fades the pad out, brings the button back, and restores the `call_redirect` title. Pressing back again leaves the activity through `super.onBackPressed()` and `finish()`, as today.

Example two: an intent with `EXISTING_GROUP_MEMBER_NUMBERS` and `KEY_OPEN_DIAL_PAD` set to true. Today the extra is ignored and the user sees "Add a Member" over the list. Afterwards the pad is visible at full alpha from the start, the button is gone, and the title is "Enter a Number". One back press returns to the list with "Add a Member". Group-member exclusion is still passed to the list fragment exactly as before, because the fragment branches do not change.

A test should pin down the following:
- Without the extra the holder is `GONE` after creation.
- With the extra it is `VISIBLE` and the FAB is `GONE`.
- The title follows the mode in both the group and non-group cases.
- Two back presses in quick succession from keypad mode finish the activity instead of staying put.
- A tap on the button during a fade-out leaves the pad visible after the fade time has passed.

@@ -50,16 +50,32 @@
      */
     public String groupId = "";
 
+    /**
+     * Boolean intent extra; when true the picker opens with the dial pad already showing instead
+     * of the contact list.
+     */
+    public static final String EXTRA_OPEN_DIAL_PAD = "KEY_OPEN_DIAL_PAD";
+
+    /**
+     * Length of the fade used when the dial pad is shown or hidden.
+     */
+    private static final long DIAL_PAD_FADE_MILLIS = 150L;
+
+    /**
+     * True while the dial pad is showing or fading in. It turns false as soon as a hide starts, so
+     * a second back press during the fade-out leaves the activity instead of hiding again.
+     */
+    private boolean dialPadShown = false;
+
     @Override
     public final void onBackPressed() {
         // Back first closes an open dial pad and shows the floating button again; only when the
-        // pad is not visible does the activity leave.
-        if (findViewById(R.id.dialPadHolder).getVisibility() != View.VISIBLE) {
+        // pad is not shown (or already fading out) does the activity leave.
+        if (!dialPadShown) {
             super.onBackPressed();
             finish();
         } else {
-            findViewById(R.id.dialPadHolder).setVisibility(View.GONE);
-            fab.setVisibility(View.VISIBLE);
+            hideDialPad(true);
         }
     }
 
@@ -77,17 +93,14 @@
         }
 
         boolean isSingleChat = getIntent().getBooleanExtra("KEY_IS_SINGLE_CHAT", false);
+        boolean openDialPad = getIntent().getBooleanExtra(EXTRA_OPEN_DIAL_PAD, false);
 
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
-            if (hasExistingGroup == true) {
-                getSupportActionBar().setTitle("Add a Member");
-            } else {
-                getSupportActionBar().setTitle(R.string.call_redirect);
-            }
+            // The title is set once the dial pad state is settled further down.
 
         }      //toolbar from AppCompat
 
@@ -121,23 +134,92 @@
             contactSelectionFragment = CallTransferringContactSelectionFragment.instance;
         }
 
-        // The dial pad fragment is added in its own transaction, and its holder is hidden straight
-        // away so only the list shows at first.
+        // The dial pad fragment is added in its own transaction. Its holder starts hidden so only
+        // the list shows, unless the caller asked for the dial pad, which then shows without a fade.
         getSupportFragmentManager().beginTransaction().add(R.id.contactListHolder, contactSelectionFragment, "ContactsForInviteFriendsFragmentTag").commit();
         keypadFragment = new TransferDialPadFragment();
 
         getSupportFragmentManager().beginTransaction().add(R.id.dialPadHolder, keypadFragment, "KeyPadFragmentTag").commit();
-        findViewById(R.id.dialPadHolder).setVisibility(View.GONE);
+        hideDialPad(false);
+        if (openDialPad) {
+            showDialPad(false);
+        }
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Showing the pad hides the button; onBackPressed reverses both changes.
-                findViewById(R.id.dialPadHolder).setVisibility(View.VISIBLE);
-                fab.setVisibility(View.GONE);
+                showDialPad(true);
             }
         });
 
+    }
+
+    /**
+     * Shows the transfer dial pad over the contact list, hides the floating button and switches
+     * the toolbar title to the keypad title.
+     *
+     * @param animate true to fade the pad in, false to show it at once
+     */
+    public final void showDialPad(boolean animate) {
+        View dialPadHolder = findViewById(R.id.dialPadHolder);
+        dialPadShown = true;
+        dialPadHolder.animate().cancel();
+        dialPadHolder.setVisibility(View.VISIBLE);
+        if (animate) {
+            dialPadHolder.setAlpha(0f);
+            dialPadHolder.animate().alpha(1f).setDuration(DIAL_PAD_FADE_MILLIS).start();
+            fab.hide();
+        } else {
+            dialPadHolder.setAlpha(1f);
+            fab.setVisibility(View.GONE);
+        }
+        updateToolbarTitle();
+    }
+
+    /**
+     * Hides the transfer dial pad, shows the floating button again and restores the list title.
+     *
+     * @param animate true to fade the pad out, false to hide it at once
+     */
+    public final void hideDialPad(boolean animate) {
+        final View dialPadHolder = findViewById(R.id.dialPadHolder);
+        dialPadShown = false;
+        dialPadHolder.animate().cancel();
+        if (animate) {
+            dialPadHolder.animate().alpha(0f).setDuration(DIAL_PAD_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A show that started during the fade owns the holder now.
+                    if (!dialPadShown) {
+                        dialPadHolder.setVisibility(View.GONE);
+                    }
+                }
+            }).start();
+            fab.show();
+        } else {
+            dialPadHolder.setAlpha(1f);
+            dialPadHolder.setVisibility(View.GONE);
+            fab.setVisibility(View.VISIBLE);
+        }
+        updateToolbarTitle();
+    }
+
+    /**
+     * Sets the toolbar title for the current mode: the keypad title while the dial pad is shown,
+     * otherwise the member or redirect title depending on hasExistingGroup.
+     */
+    private void updateToolbarTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (dialPadShown) {
+            getSupportActionBar().setTitle("Enter a Number");
+        } else if (hasExistingGroup == true) {
+            getSupportActionBar().setTitle("Add a Member");
+        } else {
+            getSupportActionBar().setTitle(R.string.call_redirect);
+        }
     }
 
     @Override
@@ -159,6 +241,8 @@
     public final void onPause() {
         super.onPause();
         LocalBroadcaster.getInstance(getApplicationContext()).unregisterReceiver(groupCreatedReceiver);
+        // A running dial pad fade is stopped so its end action never runs on a finishing activity.
+        findViewById(R.id.dialPadHolder).animate().cancel();
         // Finishing here ends the picker as soon as it leaves the foreground, so it never resumes
         // with stale fragments.
         finish();
